The video tracker can report only one player state. Event 13 always sends the normal state, so when a player moves into any other state the measurement session is never told and keeps an outdated picture of the player. Callers should be able to report whichever player state applies, under the same active-session rules as other media reports. Event 13 must keep sending exactly what it sends today.

Event 13 builds a JSON payload around a player state and sends it to the session monitor's WebView. The state is a local fixed to PlayerState.NORMAL, and the event code is a bare integer, so a caller has no way to say which state it means. PlayerState is a type of its own, so it presumably has more than one value, yet only one can ever leave this branch. A player that changes its presentation can announce a return to normal but not the departure from it.

I could assign a new event number to each further state. That spreads one concept over several magic integers, needs another branch for every state, and forces me to pick codes that other parts of the program might already interpret differently. The state is really an argument, much as the mute flag is an argument to onMuteChanged. So I prefer a public onPlayerStateChanged method that takes a PlayerState, holds the reporting code, and is called by event 13 with PlayerState.NORMAL. There is then one place that builds this payload, and the two routes cannot drift apart.

For existing callers nothing should move. With an active tracker and a started session, onMediaEvent(13) sends a payload holding PlayerState.NORMAL today, and it sends the same payload through the new method. The null check still comes before requireStarted, and the key and event name expressions are carried over character for character. For a state other than NORMAL, present code offers no call that would put it in the payload; afterwards, passing that state to onPlayerStateChanged puts it there in the same form.

The new method can be called directly, so it needs its own isActive() check: a state reported before the tracker is active, or after it has ended, is dropped quietly instead of reaching requireStarted. Event 13 probably already sits behind the same check, in which case asking twice costs nothing, but that is worth confirming. A dropped state is not remembered and sent later, so a player that starts in an unusual state has to report it once the tracker is active. Null now becomes a possible input. While active it goes to the existing checkNotNull call; while inactive it is ignored along with everything else. I don't suppress repeated states either, because event 13 sends on every call and should go on doing so.

The factory creates this tracker directly, and its constructor is untouched, so that code still compiles. If callers hold the tracker through its base type, they will probably need the concrete type to reach the new method; that still has to be checked. A test should pin that event 13 sends NORMAL exactly once, that another state arrives in the payload unchanged, that nothing is sent while inactive, and that null is rejected while active.

@@ -106,6 +106,22 @@
         onMediaEvent(12);
     }
 
+    /**
+     * 播放器状态变化时调用，上报调用方传入的状态
+     */
+    public void onPlayerStateChanged(PlayerState playerState) {
+        // Dropped while inactive and not replayed later, so a null state is rejected only while
+        // the tracker is active.
+        if (isActive()) {
+            MediaEvents events = mediaEvents;
+            Preconditions.checkNotNull(playerState, AppUtils.decodeBase64Utf8(""));
+            Preconditions.requireStarted(events.session);
+            JSONObject object = new JSONObject();
+            JsonUtils.put(object, AppUtils.decodeBase64Utf8(""), playerState);
+            WebBridge.sendEvent(events.session.monitor.getWebView(), AppUtils.decodeBase64Utf8(""), object);
+        }
+    }
+
     @Override
     public void onMediaEvent(int eventType) {
 
@@ -212,17 +228,11 @@
                 break;
             }
 
-            case 13: {
-                MediaEvents events = mediaEvents;
-                // The normal player state is the only one this branch reports.
-                PlayerState playerState = PlayerState.NORMAL;
-                Preconditions.checkNotNull(playerState, AppUtils.decodeBase64Utf8(""));
-                Preconditions.requireStarted(events.session);
-                JSONObject object = new JSONObject();
-                JsonUtils.put(object, AppUtils.decodeBase64Utf8(""), playerState);
-                WebBridge.sendEvent(events.session.monitor.getWebView(), AppUtils.decodeBase64Utf8(""), object);
-                break;
-            }
+            // The event code carries no state, so it always means the normal one; other states go
+            // through onPlayerStateChanged directly.
+            case 13:
+                onPlayerStateChanged(PlayerState.NORMAL);
+                break;
 
             // 未识别事件类型，直接忽略
             default:
